CreateLogoutDialog builds both button gradients from scratch every time its content is composed, although their colours never change. Composing or recomposing the dialog should not allocate these gradients again, so that this work stays cheap. The dialog must look and behave exactly as it does now.

Each CreateActionButton call receives a brush expression that is evaluated in place: Brush.horizontalGradient for "取消" and Brush.verticalGradient for "确定". Whenever that content runs, both expressions allocate a list, box three Color values into it and construct a new gradient object. None of this depends on onDismiss, onLogout or any other input, so every run after the first produces equal objects again. Because each brush argument is a new instance, a comparison with the previous one also has to look at the gradient's contents instead of stopping at the reference.

I move the two gradients into private top-level values in the same file and pass those to the buttons. The obvious alternative is remember inside the composable, but a remembered value is lost when the dialog leaves the composition, so each opening would build the gradients again. The values are true constants that need no composition or theme, so file level fits them better. Keeping them private adds nothing to what other files can use.

Sharing one instance is safe with respect to size. Neither gradient is given explicit start or end coordinates, so it extends over whatever area it is drawn in, and the button's measured width does not get fixed into the object. The colours, their order and the two directions have to stay as they are, as do the texts, the corner radius and the callbacks. The only cost that moves is the first construction, which now happens once when the file's top-level values are initialised.

If the content runs ten times, the present code constructs twenty gradients and boxes sixty colours, while the new code constructs two gradients and boxes six colours in total. The saving per run is small, but it costs no extra state. A screenshot test should pin down that cancel still runs from 0xFFCECBD6 to 0xFF574D6B horizontally, and that confirm still runs from 0xFF82CCF8 through white to 0xFFBEB8FF vertically.

@@ -27,6 +27,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import widget.GradientButton as CreateActionButton
+
+// The button gradients never change, so they are built once here and shared by every composition
+// of the dialog. They carry no fixed size and stretch to the button they are drawn in.
+private val CancelButtonBrush = Brush.horizontalGradient(
+    listOf(Color(0xFFCECBD6), Color(0xFF625A71), Color(0xFF574D6B))
+)
+
+private val ConfirmButtonBrush = Brush.verticalGradient(
+    listOf(Color(0xFF82CCF8), Color(0xFFFFFFFF), Color(0xFFBEB8FF))
+)
 
 @Composable
 fun CreateLogoutDialog(
@@ -60,9 +70,7 @@
                 CreateActionButton(
                     modifier = Modifier.height(50.dp).weight(1f), // ❶ 等分
                     text = "取消",
-                    brush = Brush.horizontalGradient(
-                        listOf(Color(0xFFCECBD6), Color(0xFF625A71), Color(0xFF574D6B))
-                    ),
+                    brush = CancelButtonBrush,
                     cornerRadius = 12.dp,
                     textColor = Color.White,
                     onClick = { onDismiss() }
@@ -75,9 +83,7 @@
                 CreateActionButton(
                     modifier = Modifier.height(50.dp).weight(1f), // ❶ 等分
                     text = "确定",
-                    brush = Brush.verticalGradient(
-                        listOf(Color(0xFF82CCF8), Color(0xFFFFFFFF), Color(0xFFBEB8FF))
-                    ),
+                    brush = ConfirmButtonBrush,
                     cornerRadius = 12.dp,
                     textColor = Color.DarkGray,
                     onClick = { onLogout() }
